Re-running the report and graph tasks after a successful PPF calculation does not use the figures the user entered. The calculator validates the inputs and starts the report with a properly filled request, but the request that is later re-sent when results are refreshed stays the empty one created when the screen opens. The refresh should repeat exactly the last successful calculation, for both the new-account and the existing-account modes. A reset or a failed validation should leave nothing stale behind. Otherwise the extension, report and graph views can be rebuilt from blank data.

startResultTask gathers the stored requests into one list and runs a PpfReportTask with 5. When hasResults is true it picks extnRequest if extnFromNewAccount is set and fixedDepositRequest otherwise. It then appends graphRequest if hasGraphResults is set. So the whole refresh path depends on those two request fields holding what the last successful calculation sent.

runCalculation never writes to either field. In the new-account branch it builds a local Schedule2 called scheduleRequest, sets principal, period, interest and frequency, and passes it straight to a PpfReportTask(8). In the existing-account branch it builds a local Savings called savingsRequest, sets contribution, balance, frequency, interest, months and years, and passes it to a PpfReportTask(1). Both branches do set extnFromNewAccount and hasResults, so startResultTask is told that a result exists and which kind it is. It then sends the instances that onCreate created with new Schedule2() and new Savings(). Nothing in this class ever fills those instances in.

The Javadoc on extnRequest already says startResultTask sends it "when the last successful run came from the new-account path". That is the intended behaviour, and the code does not deliver it. This is the cause, and it sits entirely inside this class.

Here is a concrete new-account case. The deposit is 1000, the frequency spinner is at position 0 and the rate is 7.1. If this passes the lookupRate bounds and the multiple-of-50 check, the first task receives a Schedule2 with principal 1000, period 0, interest 7.1 and frequency 15. A later startResultTask call sees hasResults true and extnFromNewAccount true. It sends extnRequest, which is still the bare instance from onCreate, so none of those values reaches the second task.

The existing-account case fails the same way. Take a balance of 50000, a deposit of 1000, the elapsed-years spinner at position 4 and the frequency spinner at position 2. The first task gets contribution 50000, balance 1000, frequency 5, months 10 and years 8. A refresh afterwards sends the untouched fixedDepositRequest.

The fix is to keep the request that was actually sent. In the new-account branch, once scheduleRequest is complete (after frequency is set to 15) and before the task executes, I assign it to ppfFixedAmountActivity.extnRequest. In the existing-account branch, after years is set to 8 and before the PpfReportTask(1) is built, I assign savingsRequest to fixedDepositRequest. Both assignments sit after every validation check and after extnFromNewAccount and hasResults are set. A field is therefore only replaced on a run that really starts a task, which matches the hasResults contract described in its Javadoc.

I considered two other ways of fixing this. The first is to copy each field into the existing extnRequest and fixedDepositRequest objects instead of replacing the references. That is more code and buys nothing, since no code in this class holds on to the old instances. It would also have to track any field later added to the requests. Replacing the reference also matches the pattern this class already uses: resetExtension replaces graphRequest with a fresh Prepayment rather than clearing it field by field.

The second alternative is to rebuild the request inside startResultTask from the current input fields. That is wrong for two reasons. The user may have edited the fields since the last run, so the refresh would no longer match the tables on screen. Worse, the edited text may not even pass validation, and startResultTask performs none.

There is a related gap on the reset side. resetCalculator clears hasResults, the tables and the charts, but it leaves the request fields as they are. With hasResults false, startResultTask does not send them anyway, so this is not yet a visible fault. Once runCalculation starts storing real requests, though, a reset or a run that fails validation would leave the previous run's request in place. Only the flag would stand between it and a later refresh. I will therefore have resetCalculator replace extnRequest and fixedDepositRequest with fresh instances next to hasResults = false. resetExtension does the same for graphRequest. After a reset the stored requests match what onCreate sets up.

Since runCalculation always calls resetCalculator first, the order within a run is clean. The old requests are dropped, validation runs, and only on success is the new request stored. A failed validation leaves both fields empty and hasResults false, so startResultTask sends an empty list, or just graphRequest if hasGraphResults is set. That is the same as today.

Switching modes between runs needs checking too. If a new-account run succeeds and then an existing-account run succeeds, the second run's resetCalculator drops the stored Schedule2. The run then stores the Savings and sets extnFromNewAccount to false, so startResultTask picks fixedDepositRequest, which is correct. In the reverse order, extnFromNewAccount becomes true and extnRequest holds the new Schedule2. At no point can the flag point at a request from an older run.

Some comments become false and need adjusting. The extnRequest Javadoc says onCreate creates it empty, which is still true, but it should also say that runCalculation stores the sent Schedule2 there and that resetCalculator empties it. The fixedDepositRequest Javadoc gains the matching sentence about the Savings. The onCreate comment over the request initialisation should say they stay empty until a successful run stores one. The startResultTask and resetCalculator Javadocs should state which requests they re-send or drop.

Callers keep working unchanged. The field names and types stay the same. PpfFixedAmountClickListener and PPFFixedAmountRadioListener only call methods and touch widgets. PpfReportTask is handed its request through execute, as before. The one thing still to check is whether PpfReportTask mutates the Schedule2 or Savings it receives. If it does, the stored request would carry those changes into the refresh. It most likely only reads them.

A test should pin down four things. After a valid new-account calculation, startResultTask must pass a list whose first element is the very Schedule2 the first task received, with the entered principal and interest. The same must hold for the Savings in existing-account mode, with months equal to 15 minus the elapsed years. After resetCalculator, or after a run rejected by validation, both fields must be fresh empty instances and the list must not contain them. Finally, running one mode and then the other must leave extnFromNewAccount pointing at the request of the later run.

@@ -114,11 +114,14 @@
     public LinearLayout extnGraphPanel;
     /**
      * startResultTask sends this request when the last successful run came from the new-account
-     * path; onCreate creates it empty.
+     * path; onCreate creates it empty, runCalculation stores here the Schedule2 it sends for a new
+     * account, and resetCalculator replaces it with a fresh instance.
      */
     public Schedule2 extnRequest;
     /**
      * startResultTask sends this request instead of extnRequest when extnFromNewAccount is false.
+     * runCalculation stores here the Savings it sends for an existing account, and resetCalculator
+     * replaces it with a fresh instance.
      */
     public Savings fixedDepositRequest;
     /**
@@ -264,6 +267,7 @@
         extnGraphPanel.setOrientation(LinearLayout.VERTICAL);
 
         //result tasks requests
+        // These stay empty until runCalculation stores the request of a run that passed validation.
         extnRequest = new Schedule2();
         fixedDepositRequest = new Savings();
         graphRequest = new Prepayment();
@@ -378,6 +382,8 @@
             scheduleRequest.period = depositFrequency;
             scheduleRequest.interest = rateTables.rateC;
             scheduleRequest.frequency = 15;
+            // The request actually sent is kept so startResultTask repeats this run's inputs.
+            ppfFixedAmountActivity.extnRequest = scheduleRequest;
             PpfReportTask ppfReportTask = new PpfReportTask(8);
             ppfReportTask.activity = ppfFixedAmountActivity;
             ppfReportTask.execute(new Schedule2[]{scheduleRequest});
@@ -511,6 +517,8 @@
             // elapsed years.
             savingsRequest.months = remainingPeriod;
             savingsRequest.years = 8;
+            // The request actually sent is kept so startResultTask repeats this run's inputs.
+            ppfFixedAmountActivity.fixedDepositRequest = savingsRequest;
             // This path builds the task with 1 and passes a Savings array, while the new-account
             // path uses 8 with a Schedule2 array.
             PpfReportTask ppfReportTask = new PpfReportTask(1);
@@ -557,7 +565,8 @@
     }
 
     /**
-     * The stored requests are gathered into one list and PpfReportTask is run with 5. When
+     * The stored requests, which runCalculation saved from the last run that passed validation,
+     * are gathered into one list and PpfReportTask is run with 5. When
      * hasResults is set, extnFromNewAccount picks the Schedule2 or the Savings request, and
      * graphRequest is appended after it when hasGraphResults is set. With both flags false the
      * task still runs, with an empty list.
@@ -603,10 +612,13 @@
 
     /**
      * This must run before each calculation: showTables only appends rows, so without these
-     * removeAllViews calls the previous run's rows would stay in the tables.
+     * removeAllViews calls the previous run's rows would stay in the tables. The stored requests
+     * are replaced with fresh instances so no earlier run's inputs survive a reset.
      */
     public final void resetCalculator() {
         hasResults = false;
+        extnRequest = new Schedule2();
+        fixedDepositRequest = new Savings();
         InputMethodManager manager = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(depositAmountInput.getWindowToken(),
